Saving an edit to an existing working-hours slot can leave the user with a second slot. When the id passed to `updateTimeSlot` does not resolve to a stored slot, because the lookup fails or the slot no longer exists, the save goes ahead as a brand-new slot and reports success. The old hours stay in place beside the new ones and nobody is told.

An edit whose slot cannot be read should return false, send no update and record no analytics event. Saving with no id, or with id 0, must still create a slot.

`updateTimeSlot` serves two purposes through one nullable parameter. A null `idTimeSlot` means that the user is adding working hours, and a non-null one means that the user is changing a slot that already exists. The present code looks up the slot only when there is an id, then picks between copying the result and building a fresh `TimeSlot` with an elvis operator on `fetchedTimeSlot`.

That elvis operator is the cause of the problem. `fetchedTimeSlot` is null in two quite different situations: no id was given, or an id was given and `getTimeSlot` returned nothing. The first is a request to create. The second is an edit that has lost its target. The code treats both as a request to create, and the existing comment even says so: a null id or a missing slot produces a new slot with id 0.

The second situation is not exotic. The file's header says that an API error gives null when fetching, so a short network failure during the lookup is enough to trigger it. If the connection recovers before the update call that follows, the update succeeds with a slot that has nothing to do with the one on screen. The result is an `ApiSuccess`, so the change is tracked and the caller gets true. A slot deleted from another device between opening the screen and saving leads down the same path.

Take a stored slot with id 7 that runs from 09:00 to 17:00 on days 1 to 5, and a user who moves the end to 18:00. The call is `updateTimeSlot(7, listOf(1, 2, 3, 4, 5), 09:00, 18:00)`. If the lookup for 7 returns null, the present code sends a `TimeSlot` with id 0 and the new times, and returns true once the API accepts it. The server probably treats id 0 as a new record, so slot 7 keeps its 17:00 end and a second, overlapping slot appears. With the new code the same call sends no update at all and returns false. If the lookup does return slot 7, both versions send a copy that keeps id 7 and its other fields, with only the times and days replaced.

The decision therefore has to rest on what the caller asked for, not on what the lookup happened to return. I branch on `idTimeSlot` first. The creating branch builds the new slot without any lookup. The editing branch fetches the stored slot, stops if there is none, and otherwise copies it. After that, a failed lookup has no route into the creating branch.

I considered sending the edited values under the requested id when the lookup fails, that is, a new `TimeSlot` with `id = 7`. That would avoid the duplicate, but the copy exists precisely to preserve the stored slot's other fields, and a slot built from scratch would fall back to defaults for them. Silently resetting fields that the user never touched is a different kind of data loss, so refusing the save is the safer answer. A retry inside this method is no better, because the caller already has a false result to act on and can let the user try again.

Id 0 needs some thought. It is the value this method itself puts on a slot that has not been stored yet, so a caller might reasonably pass it for a new slot instead of null. Today `updateTimeSlot(0, ...)` looks up slot 0, probably finds nothing, and creates a slot. If only null counted as creating, that call would start returning false. I treat 0 as a request to create as well, and give the value a private name, `NEW_TIME_SLOT_ID`, so that the condition and the constructed slot cannot drift apart. The one difference is that the lookup for id 0 no longer happens. That matters only if the API can hold a real slot with id 0, which seems unlikely but still has to be checked.

To stop the edit I leave the `let` block with null instead of returning false from the whole function. The existing check for `ApiResult.ApiSuccess` then still decides in one place whether the change is tracked and reported as true, and a null result falls on the failing side just as a missing user does. The local named `currentUser` was already a poor name for the result of an update call. Now that its null has two meanings it would mislead even more, so it becomes `saveResult`, and the comment above the check explains both cases.

The signature and return type do not change, so callers still compile. What they will notice is false in a case that used to give true. A screen that closes on true and shows an error on false would then behave correctly, although how each screen handles false is worth checking. The description at the top and the documentation of `updateTimeSlot` have to state the new rule, since the old wording suggests that a missing slot is simply replaced by a new one.

Tests should pin down the failing edit first: with a current user, id 7 and a null lookup, the result is false, the API's `updateTimeSlot` is never called, and `trackSettingsChanged` is never called. Without the last two checks, a version that still sends the duplicate but reports false would pass.

The neighbouring cases deserve tests too. Null and 0 should each send a slot with id 0 and the given times and days, and return true on success. A lookup that finds slot 7 should send a copy with id 7 and its untouched fields intact. A found slot followed by an API error on the update should still give false with nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes working-hours time slots through the availability API. Each call first
- * looks up the current user and passes that user's id as a string. Saving starts from the stored
- * slot when one exists. A successful save or delete is reported to analytics and returns true. A
- * missing user or an API error gives false, or null when fetching.
+ * looks up the current user and passes that user's id as a string. Saving with an existing id
+ * starts from the stored slot and fails when that slot cannot be read; saving without one creates
+ * a new slot. A successful save or delete is reported to analytics and returns true. A missing
+ * user or an API error gives false, or null when fetching.
  */
 package com.garrotia.preferences.working.hours.edittimeslot
 
@@ -39,40 +40,52 @@
             }
         }
 
+    /**
+     * Creates a slot when [idTimeSlot] is null or [NEW_TIME_SLOT_ID]; any other id edits the
+     * stored slot with that id.
+     *
+     * Returns true only when the API accepts the save. Returns false, without sending an update,
+     * when there is no current user or when the slot to edit cannot be read, so that a failed
+     * lookup never turns an edit into a second slot.
+     */
     override suspend fun updateTimeSlot(
         idTimeSlot: Int?,
         days: List<Int>,
         fromTime: LocalTime,
         toTime: LocalTime
     ): Boolean {
-        val currentUser = userRepository.getCurrentUser()?.let { user ->
+        val saveResult = userRepository.getCurrentUser()?.let { user ->
             val currentUserIdString = user.userId.toString()
-            val fetchedTimeSlot = idTimeSlot?.let { timeSlotId ->
-                workingHoursRepository.getTimeSlot(timeSlotId, currentUserIdString)
-            }
-            // When the id resolves to a stored slot, the copy keeps that slot's id and other
-            // fields and replaces only the times and days; a null id or a missing slot produces a
-            // new slot with id 0.
-            val data = (
-                fetchedTimeSlot?.copy(
-                    fromMinute = fromTime.fromMinute(),
-                    toMinute = toTime.toMinute(),
-                    days = days
-                ) ?: TimeSlot(
-                    id = 0,
+            val data = if (idTimeSlot == null || idTimeSlot == NEW_TIME_SLOT_ID) {
+                TimeSlot(
+                    id = NEW_TIME_SLOT_ID,
                     fromMinute = fromTime.fromMinute(),
                     toMinute = toTime.toMinute(),
                     days = days
                 )
+            } else {
+                // The copy keeps the stored slot's id and other fields and replaces only the times
+                // and days. A slot that cannot be read ends the save here: falling back to a new
+                // slot would leave the user with a duplicate next to the one being edited.
+                val storedTimeSlot = workingHoursRepository.getTimeSlot(
+                    idTimeSlot,
+                    currentUserIdString
+                ) ?: return@let null
+                storedTimeSlot.copy(
+                    fromMinute = fromTime.fromMinute(),
+                    toMinute = toTime.toMinute(),
+                    days = days
                 )
+            }
             workingHoursRepository.updateTimeSlot(
                 newTimeSlot = data,
                 userId = currentUserIdString
             )
         }
-        // currentUser holds the update call's result, or null when no user was found, so only a
-        // successful update is tracked and reported as true.
-        return if (currentUser is ApiResult.ApiSuccess) {
+        // saveResult is null when no user was found or the slot to edit could not be read, and
+        // otherwise holds the update call's result, so only a successful update is tracked and
+        // reported as true.
+        return if (saveResult is ApiResult.ApiSuccess) {
             analyticsGateway.trackSettingsChanged(
                 settingsCategory = SettingsEventKey.Category.WORKING_HOURS,
                 settingName = SettingsEventKey.Name.WORKING_HOURS,
@@ -105,4 +118,9 @@
             is ApiResult.ApiError -> false
         }
     }
+
+    private companion object {
+        // The id carried by a slot that has not been stored yet.
+        const val NEW_TIME_SLOT_ID = 0
+    }
 }
